The gallery test only taps the second image after paging forward to it. Paging back and tapping the first image is never tried, so a full-screen gallery that always opened on the second image, or on a page the shopper had already left, would still pass. Cover that case, so that returning to the first image and tapping it must open full screen on the first image. Keep the existing check.

The test moves to the second page of the detail gallery, waits for the page whose transitionName is the back image, clicks it, and expects `fullPager.currentItem` to be 1. That catches a full-screen gallery that ignores the requested position and starts at 0. It does not catch the opposite mistake. The tapped image is also the page visited last and the one with the highest index, so an index of 1 can be right for the wrong reason.

The missing edge case is the first image after the pager has been moved forward and back. Tapping the first image straight after loading would be weaker, because 0 is also where a pager starts by default, and no other index would have been selected before the tap. Visiting page 1 first gives a stale index something to be stale about. If a full-screen gallery always opened at 1, the present assertion would compare 1 with 1 and pass, while the new case compares 0 with 1 and fails. If a gallery always opened at 0, the new case would pass on its own, but the existing assertion would compare 1 with 0 and fail. The two cases therefore need each other, and I keep the assertion for index 1.

I want a separate test and not more steps at the end of the existing one. By that point the full-screen fragment is already open, so tapping again would first require navigating back, and a failure there would say little about the index. Both tests need the same wait for the full-screen fragment, its view and its two-item adapter. I move that part into `fullScreenPager`, which returns the pager, and each test asserts its own index. The waits themselves keep their conditions, so the existing test is as strict as before.

Choosing the page to tap needs some care. Child order in a ViewPager is not a promise about positions, so taking child 0 would be fragile. The new case first waits for the back image's page to be attached, then returns to position 0 and clicks the only page that is not the back image. With an adapter count of 2, that page is the first image. `single` fails loudly if more than one page matches, which is better than tapping an arbitrary one. The name comparison uses the `-back.jpg` ending and is null-safe, so a page without a transitionName cannot crash the wait.

The new case should pin down one thing: after positions 1 and 0 have been selected in turn, a tap on the first image gives a full-screen `currentItem` of 0. I expect the current gallery to satisfy this already, but that still has to be checked by running it. The comment at the top of the file describes only the forward case, so it needs a sentence about paging back as well.

@@ -1,7 +1,8 @@
 /*
  * Opens P2001's detail screen and waits for its gallery pager to hold two images. It then moves to
  * the second page, taps that image, and checks that the full-screen gallery opens at the same
- * index. The pager and the full-screen fragment are searched for again inside each waitFor
+ * index. A second case pages back to the first image before the tap, and expects index 0. The
+ * pager and the full-screen fragment are searched for again inside each waitFor
  * condition, because they only appear after asynchronous loading and navigation. find walks the
  * view tree depth first, and pages collects the first ImageView under each pager child.
  */
@@ -63,14 +64,37 @@
         waitFor { pages(pager!!).any { it.transitionName == "https://img.example/products/gb-2001-back.jpg" } }
         pages(pager!!).single { it.transitionName == "https://img.example/products/gb-2001-back.jpg" }.performClick()
 
+        // The full-screen gallery must start on the tapped image, not on the first one.
+        assertEquals(1, fullScreenPager(host).currentItem)
+    }
+
+    @Test
+    fun theFirstImageTappedAfterPagingBackOpensFullScreenAtIt() {
+        val intent = ProductDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "P2001", "L2001", "test", null, false)
+        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
+        val host = detail.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        var pager: PoqGalleryViewPager? = null
+        waitFor { pager = find(detail.window.decorView, PoqGalleryViewPager::class.java); pager?.adapter?.count == 2 }
+        val gallery = pager!!
+        // The second page is visited first, so that an index left over from it would show up as 1.
+        gallery.currentItem = 1
+        waitFor { pages(gallery).any { it.transitionName?.endsWith("-back.jpg") == true } }
+        gallery.currentItem = 0
+        // There are only two images, so the page that is not the back image is the first one.
+        waitFor { pages(gallery).any { it.transitionName?.endsWith("-back.jpg") != true } }
+        pages(gallery).single { it.transitionName?.endsWith("-back.jpg") != true }.performClick()
+        assertEquals(0, fullScreenPager(host).currentItem)
+    }
+
+    /** Waits for the full-screen gallery to open with both images, and returns its pager. */
+    private fun fullScreenPager(host: NavHostFragment): PoqFullScreenGalleryViewPager {
         var fullScreen: PoqFullScreenGalleryFragment? = null
         // The full-screen gallery is added as a child of the NavHostFragment. Its view must exist
         // before it can be searched.
         waitFor { fullScreen = host.childFragmentManager.fragments.filterIsInstance<PoqFullScreenGalleryFragment>().singleOrNull(); fullScreen?.view != null }
         val fullPager = find(fullScreen!!.requireView(), PoqFullScreenGalleryViewPager::class.java)!!
         waitFor { fullPager.adapter?.count == 2 }
-        // The full-screen gallery must start on the tapped image, not on the first one.
-        assertEquals(1, fullPager.currentItem)
+        return fullPager
     }
 
     private fun pages(pager: ViewGroup): List<ImageView> =
